The visit trace hub should tell staff how far along they are. Today an entry keeps its check mark after its content has been emptied, nothing shows how much is done, and going back from a half-filled trace gives no reminder.

Check marks should follow the current draft in both directions, and the title should show how many of the three entries are filled. Leaving with only some filled, by the title arrow or the system back button, should list the missing ones and let the user open one, leave anyway or stay. With none or all filled, leaving stays immediate.

The hub has three entries, and each time it resumes it looks at mainVo to decide which radio buttons to check. That decision only goes one way. Each of the three conditions calls setChecked(true) when its list is non-empty, and nothing in that block ever calls setChecked(false). The comment above it says as much: an entry stays checked for the life of the screen once its list was non-empty.

That is wrong for a screen people return to repeatedly. Someone can open an editor, empty what was there and come back to a hub that still claims the entry is done. The same happens when mainVo comes back null, which the neighbouring comment says is possible for the "2" draft: the whole block sits under a null check, so old marks simply survive.

The second gap is that the hub never sums up. The title is the fixed text 拜访痕迹, and the back arrow calls finish() whatever the state. A user who has filled two entries out of three can walk away without a hint that the third is empty. The data to say so is already in hand at that moment, so this screen is the natural place to say it.

I want one answer to the question of what is missing, and everything else derived from it. getMissingEntries builds a list of entry positions, using the same test as today turned around: an entry is missing if mainVo is null, its getter returns null, or its size is zero. The check marks, the title count and the reminder all read that list, so they cannot disagree with each other.

The alternative suggested by the present block is to add an else branch with setChecked(false) to each condition, plus another for the null case. That would fix the marks, but the count and the reminder would each need the same three conditions again. Reading isChecked() back from the buttons is also tempting, but then the widgets become the source of truth, and a tap on a radio button might count as filled content. The draft is the better authority.

The entries get small integer positions, with one array for their names and one for their editor classes. The name array also supplies the total of three. I take 店员培训 from the wording already used in the training log line. 促销备忘 and 产品陈列 are my own labels for the memo and the display items, so they still have to be checked against the captions in the layout.

The reminder is useful only if it leads somewhere, so its items open the matching editor. The three click branches currently build nearly identical intents, differing in the target class and in the order of the extras. I fold them into openEntry, which puts mainVo and TYPE under the same keys and starts the class for the given position. The order of putExtra calls has no meaning for distinct keys, so each editor receives what it receives today. The log line in the training branch stays where it is.

The mapping needs care because the view names mislead. The row rl_progress_chart opens the memo editor and belongs with the button iv_chart, while rl_visit_progress opens the training editor and belongs with iv_progress. I therefore pass ENTRY_MEMO from the first and ENTRY_TRAIN from the second, and the marks use the same pairing as the present conditions.

Take a draft with two training records, one memo and an empty display list. Under the present lines iv_progress and iv_chart are checked, the title reads 拜访痕迹 and the arrow finishes at once. Under the new lines the missing list holds only position 2, the same two buttons are checked and the title reads 拜访痕迹(2/3). The arrow now brings up a dialog with the single item 产品陈列, and tapping it gives which as 0, which maps through the list to position 2 and opens PharmacyVisitShowActivity.

Now suppose the user empties the memo in that draft and returns. At present iv_chart remains checked, because its condition is false and nothing else happens. With the new lines the missing list holds 1 and 2, iv_chart is cleared, the title reads 拜访痕迹(1/3), and the dialog offers 促销备忘 and 产品陈列. The step from the dialog's index to the entry position matters here: which is 0 for the memo, whose position is 1, so using which directly would open the training editor.

The reminder belongs in onBackPressed, since the system back button is as common a way out as the arrow, and the arrow can just call it. When all entries are missing or none is, it goes to super.onBackPressed(), which in the platform finishes the activity. I probably get exactly that from BaseActivity too, but whether it overrides the method still has to be checked. I leave the completely empty case without a question on purpose: somebody who opened the hub by mistake has started nothing, and the title already says 0/3.

Inside the dialog, the negative button calls finish(), so leaving anyway takes one tap. Pressing back while the dialog is up cancels it and keeps the user on the hub, which is the stay option without a further button. I do not make the reminder blocking, because an incomplete trace may be perfectly legitimate and validation of the whole visit is not this screen's job. PharmacyVisitActivity and PharmacySupplementVisitActivity both open this screen, and neither has to do anything different to open it.

The title text moves from setView to onResume. onResume runs before the first display, so the user never sees an empty title, and having it in one place means the count is refreshed on every return from an editor. If a type has no storage key of its own in onResume, the status reflects the mainVo taken from the Intent, and would then not pick up changes made in an editor. That limit already applies to the check marks, and I do not widen the scope to storage here.

A test should resume the screen with a filled list, then with the same list emptied, and assert that the mark goes from checked to unchecked and the count drops by one. A null mainVo should give three cleared marks and 0/3. For leaving, it should pin that zero or three filled entries finish at once, that one or two bring up the dialog from both the arrow and the back button, and that each listed item opens its own editor with TYPE and mainVo attached, especially when the first missing entry is not the first position.

@@ -2,10 +2,13 @@
  * Shows a visit-trace hub with three entries: staff training, promotional memo and display items.
  * Each entry opens its own editor screen, which receives the current mainVo and type. Each time
  * the screen resumes, mainVo is reloaded from a preferences store under a key picked by type. The
- * matching radio button is then checked when its list in mainVo is non-empty.
+ * matching radio button is then checked exactly when its list in mainVo is non-empty, and the title
+ * counts the filled entries. Leaving a partly filled trace first offers the missing entries.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import com.android.yiling.app.activity.page.bean.PharmacyVisitMainVO;
 import com.android.yiling.app.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView iv_back;
@@ -41,6 +47,18 @@
 	private String type;
 	private PharmacyVisitMainVO mainVo;
 	private static final String TAG = "VisitDetailActivity";
+
+	/**
+	 * Positions of the three entries in ENTRY_NAMES and ENTRY_EDITORS.
+	 */
+	private static final int ENTRY_TRAIN = 0;
+	private static final int ENTRY_MEMO = 1;
+	private static final int ENTRY_DISPLAY = 2;
+	private static final String[] ENTRY_NAMES = { "店员培训", "促销备忘", "产品陈列" };
+	private static final Class<?>[] ENTRY_EDITORS = {
+			PharmacyVisitTrainActivity.class,
+			PharmacyVisitSalesMemoActivity.class,
+			PharmacyVisitShowActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,6 @@
 		type = getIntent().getStringExtra("TYPE");
 		mainVo = (PharmacyVisitMainVO) getIntent().getSerializableExtra(
 				"mainVo");
-		tv_tt.setText("拜访痕迹");
 	}
 
 	private void initView() {
@@ -70,6 +87,35 @@
 		iv_yeji = (RadioButton) findViewById(R.id.iv_yeji);
 	}
 
+	/**
+	 * Positions of the entries that have no content in the current mainVo.
+	 */
+	private List<Integer> getMissingEntries() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (mainVo == null || mainVo.getShopAssistantTrainingJson() == null
+				|| mainVo.getShopAssistantTrainingJson().size() == 0) {
+			missing.add(ENTRY_TRAIN);
+		}
+		if (mainVo == null || mainVo.getPromotionalMemoJson() == null
+				|| mainVo.getPromotionalMemoJson().size() == 0) {
+			missing.add(ENTRY_MEMO);
+		}
+		if (mainVo == null || mainVo.getVisitPharmacy_ItemDisplay() == null
+				|| mainVo.getVisitPharmacy_ItemDisplay().size() == 0) {
+			missing.add(ENTRY_DISPLAY);
+		}
+		return missing;
+	}
+
+	private void openEntry(int entry) {
+		// Each editor gets the mainVo as loaded at the last resume, together with the type, so
+		// it can read and save the draft under the same type.
+		Intent intent = new Intent(this, ENTRY_EDITORS[entry]);
+		intent.putExtra("mainVo", mainVo);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
+	}
+
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		rl_progress_chart.setOnClickListener(this);
@@ -77,6 +123,33 @@
 		findViewById(R.id.rl_yeji).setOnClickListener(this);
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		final List<Integer> missing = getMissingEntries();
+		// Only a partly filled trace is worth a question; an untouched or complete one is left at once.
+		if (missing.isEmpty() || missing.size() == ENTRY_NAMES.length) {
+			super.onBackPressed();
+			return;
+		}
+		String[] names = new String[missing.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ENTRY_NAMES[missing.get(i)];
+		}
+		new AlertDialog.Builder(this).setTitle("以下内容尚未填写")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEntry(missing.get(which));
+					}
+				})
+				.setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -98,52 +171,31 @@
 			// A missing stored "2" draft returns null, which this log prints as "null".
 			Log.i(TAG, "店员培训数据+拜访痕迹界面: "+mainVo);
 		}
-		// Checks are only ever set here, never cleared, so an entry stays checked for the life of
-		// this screen once its list was non-empty.
-		if (mainVo != null) {
-			if (mainVo.getShopAssistantTrainingJson() != null
-					&& mainVo.getShopAssistantTrainingJson().size() > 0) {
-				iv_progress.setChecked(true);
-			}
-			if (mainVo.getPromotionalMemoJson() != null
-					&& mainVo.getPromotionalMemoJson().size() > 0) {
-				iv_chart.setChecked(true);
-			}
-			if (mainVo.getVisitPharmacy_ItemDisplay() != null
-					&& mainVo.getVisitPharmacy_ItemDisplay().size() > 0) {
-				iv_yeji.setChecked(true);
-			}
-		}
+		// Checks follow mainVo both ways, so an entry whose list has become empty is cleared again.
+		List<Integer> missing = getMissingEntries();
+		iv_progress.setChecked(!missing.contains(ENTRY_TRAIN));
+		iv_chart.setChecked(!missing.contains(ENTRY_MEMO));
+		iv_yeji.setChecked(!missing.contains(ENTRY_DISPLAY));
+		int filled = ENTRY_NAMES.length - missing.size();
+		tv_tt.setText("拜访痕迹(" + filled + "/" + ENTRY_NAMES.length + ")");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_progress_chart:
-			// Each editor gets the mainVo as loaded at the last resume, together with the type, so
-			// it can read and save the draft under the same type.
-			Intent intent = new Intent(this, PharmacyVisitSalesMemoActivity.class);
-			intent.putExtra("mainVo", mainVo);
-			intent.putExtra("TYPE", type);
-			startActivity(intent);
-
+			openEntry(ENTRY_MEMO);
 			break;
 		case R.id.rl_visit_progress:
 			// mainVo may be null if no draft or extra exists; this log then prints "null".
 			Log.i(TAG, "拜访痕迹处获取店员培训信息: "+mainVo);
-			Intent intent2 = new Intent(this, PharmacyVisitTrainActivity.class);
-			intent2.putExtra("TYPE", type);
-			intent2.putExtra("mainVo", mainVo);
-			startActivity(intent2);
+			openEntry(ENTRY_TRAIN);
 			break;
 		case R.id.rl_yeji:
-			Intent intent3 = new Intent(this, PharmacyVisitShowActivity.class);
-			intent3.putExtra("TYPE", type);
-			intent3.putExtra("mainVo", mainVo);
-			startActivity(intent3);
+			openEntry(ENTRY_DISPLAY);
 			break;
 		case R.id.iv_tittle_back:
-			finish();
+			onBackPressed();
 			break;
 
 		default:
